In edit mode on the cart tab, tapping the right-hand "删除" button sends the delete request for every marked item straight away. There is no chance to check the choice, and the only other way out of edit mode is to unmark everything first. Ask the user before a marked batch is deleted, and say how many cart entries are affected. From that prompt they should be able to go ahead, return to their marks, or leave edit mode with nothing deleted and no marks left behind. Tapping the button with nothing marked should still simply end edit mode.

The right button has two jobs. In normal mode it opens edit mode, and in edit mode it gathers the ids of all items whose delete flag is set and acts on them. If the collected string is empty, it puts `type` back to 0 and restores the "编辑" label locally. If it is not empty, it calls `shopCarP.deleCartSpuList(ids)` on the spot. The same spot on the screen therefore goes from harmless to destructive, and one tap is all it takes to remove a whole batch.

The second awkwardness follows from the same branch. Once anything is marked, this button can only delete; it reaches the local exit only when `ids` is empty. A user who marks several items and then changes their mind has to unmark each one, or toggle the select-all box, before the button will let them out. A plain yes/no question would protect against a slip but would leave that trap in place, so I want the prompt to offer a third choice that ends editing without deleting.

Take a cart where the items with ids 11 and 12 are marked. Today the loop builds "11,12," and that string goes to the presenter immediately. With the new lines the loop builds the same "11,12," and also counts 2, and the user sees "确定删除选中的2种商品吗？". Only "删除" sends "11,12,", with the trailing comma exactly as before, so the format of the request does not change. "取消" just closes the dialog: `type` is still 1 and the marks stand, so the user can adjust them and tap again.

With nothing marked, `ids` is "" both today and afterwards, and edit mode ends at once with no request. I keep that path free of any prompt, because there is nothing to lose and a question there would only be noise. The count is therefore never 0 when the dialog is built.

I count inside the existing loop rather than splitting the finished string on commas. The loop is where an item is accepted, so the number and the ids cannot drift apart, and the trailing comma needs no special thought. The count is of cart entries, not units: one entry with a quantity of three counts once. That is why the message says 种 rather than 件, which could be read as a total of pieces.

Leaving edit mode is already written out twice, once in `deleteSuccess` and once in the empty branch of the button handler, and the new choice would make a third copy. I pull those four statements into `finishEdit` and call it from all three places. The two copies differ only in whether the checkbox is restored before or after `shopCarAdapter.setType(type)`. I take the order from `deleteSuccess`; both statements run back to back in the same call on the main thread, so I expect no visible difference in the empty branch.

Leaving without deleting needs one extra step. Until now, edit mode could end from this button only with no marks set, or after the marked items had been deleted. The new choice ends it while marks are still set on the beans. Entering edit mode probably clears them again, but the collecting loop runs across every shop, while much of this screen works on the shop at index 0 only. A mark left in another shop could then be swept into a later delete without the user seeing it. So `discardDelete` clears the flag on every shop and every item before it calls `finishEdit`, covering the same range the collecting loop reads. I check the list for null there as well, since a cart response could arrive while the dialog is open and replace it.

The same possibility is why the ids are fixed when the dialog opens. The user agrees to a particular batch with a particular count, so that batch is what gets sent, even if the list behind the dialog has been refreshed in the meantime. Collecting again on confirmation could send something other than what the message described.

For the dialog I use the platform `AlertDialog` with `getActivity()` as context, which needs no new layout or style. I leave the single-item `deletepro` callback alone: it is a separate action from a list row, and whether the row already asks first still has to be checked. The host only calls `loadData` on this fragment from outside, and that method is unaffected. The summary at the top says the right button submits the delete flags, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down four cases with a fake presenter. Two marked items and a tap must produce no request until "删除" is chosen, then exactly "11,12,". "取消" must keep the marks and edit mode. "退出编辑" must send nothing, clear marks in every shop including one after the first, bring back "编辑" and restore the checkbox to `isSelect`. A tap with nothing marked must end edit mode without a dialog.

@@ -5,11 +5,14 @@
  * first shop's items into purchasable and unavailable lists, derives the select-all state and the
  * payable total, and then asks IntegralConfirmOrderP for freight text. The field type switches the
  * screen between normal mode (0), where checkbox changes go to the server through selCartList, and
- * edit mode (1), where delete flags are set locally and the right button submits them. Select-all,
+ * edit mode (1), where delete flags are set locally and the right button submits them after the user
+ * confirms; the same dialog can also leave edit mode without deleting anything. Select-all,
  * checkout and the stock split read only the shop at index 0.
  */
 package com.lannevan.zhichengyhd.ui.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -283,12 +286,59 @@
 
     @Override
     public void deleteSuccess() {
-        // Leaves edit mode after a delete request succeeds and restores the checkbox to the
-        // select-all state from the last setResult.
+        // Leaves edit mode after a delete request succeeds.
+        finishEdit();
+    }
+
+    /**
+     * Returns to normal mode and restores the checkbox to the select-all state from the last
+     * setResult.
+     */
+    private void finishEdit() {
         type = 0;
         rightVisible("编辑");
         shopCarAdapter.setType(type);
         cb_shop_car_all.setChecked(isSelect);
+    }
+
+    /**
+     * Asks before the marked items are deleted. The ids are fixed when the dialog opens, so the
+     * request always matches the count shown; cancelling keeps edit mode and the marks.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopCarP.deleCartSpuList(ids);
+                    }
+                })
+                .setNeutralButton("退出编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without deleting; marks are cleared in every shop so that none of them
+     * reaches a later delete request.
+     */
+    private void discardDelete() {
+        if(shopCarAdapter.getList()!=null) {
+            for (int i = 0; i < shopCarAdapter.getList().size(); i++) {
+                ShopCartListBean shop = shopCarAdapter.getList().get(i);
+                shop.setDelete(false);
+                for (int j = 0; j < shop.getSpuscd().size(); j++) {
+                    shop.getSpuscd().get(j).setDelete(false);
+                }
+            }
+        }
+        finishEdit();
     }
 
     @Override
@@ -445,6 +495,7 @@
                 }
             } else {
                 String ids = "";
+                int count = 0;
                 if(shopCarAdapter.getList()!=null) {
                     // Collects marked ids across every shop, each followed by a comma, e.g.
                     // "11,12,".
@@ -453,18 +504,17 @@
                         for (int j = 0; j < spuscd.size(); j++) {
                             if (spuscd.get(j).isDelete()) {
                                 ids += spuscd.get(j).getShopcartproid() + ",";
+                                count++;
                             }
                         }
                     }
                     // With nothing marked, edit mode ends locally without a request; otherwise
-                    // leaving edit mode waits for deleteSuccess.
+                    // the user decides in the dialog, and a confirmed delete leaves edit mode in
+                    // deleteSuccess.
                     if (TextUtils.isEmpty(ids)) {
-                        type = 0;
-                        rightVisible("编辑");
-                        cb_shop_car_all.setChecked(isSelect);
-                        shopCarAdapter.setType(type);
+                        finishEdit();
                     } else {
-                        shopCarP.deleCartSpuList(ids);
+                        confirmDelete(ids, count);
                     }
                 }
             }
